Simplify how CommunityTagsAdapter fills and draws its tags. convert sets the background of tags_cl twice for every tag, using the same selection rule both times. The text color chain also tests for LOCAL_ADD twice in a row, so its last branch can never run. addServerTags repeats the step that appends the local add entry in both of its branches. A maintainer who changes a color or background has to find every copy. Each rule should be stated once, with no visible difference: same backgrounds, same text colors, same tag order, and one add entry after any server tags.

In convert, the background of tags_cl is first chosen by a one-line if expression on item.isSelected == true, which picks comm_publish_tag_select_bg or comm_publish_tag_unselect_bg. Directly after it, an if/else on the same condition sets the same two drawables again, together with the text color. The second call can never give a result different from the first, so it is pure repetition. Its cost is in maintenance: someone who edits only the one-line expression sees no effect, because the later call overwrites it.

The text color part has a similar problem. Inside the unselected branch, the chain tests TagStatus.SERVER.type, then TagStatus.LOCAL_ADD.type, then TagStatus.LOCAL_ADD.type once more with the same "#5171AA". The third test is only reached when the second has failed, so its body is dead code. It looks as if another status was meant there, but nothing in these lines says which one, so I remove the branch and do not invent a color for it.

I keep the one-line background expression, since it already states the whole background rule, and drop the two later background calls. The text color is a separate rule, because it depends on status as well as selection, so I move it into a small private function, textColorFor, which returns the color or null. Its when lists selection first, then SERVER, then LOCAL_ADD, which preserves the precedence of the nested form. I could also have kept the if/else and deleted the one-line expression instead, but that would leave two background calls and the color choice tangled in one nested block. I leave the hex strings as literals beside their conditions, because each now occurs only once and a named constant would just add a place to look.

The null result needs care. Today an unselected tag whose status is neither SERVER nor LOCAL_ADD gets no setTextColor call, so the recycled view keeps whatever color it had. A default color would be tidier, but it would change what is drawn, and this task asks for no visible difference. Therefore textColorFor returns null in that case, and convert calls setTextColor only for a non-null color. The comment describing this behavior moves to the new function, where the decision is now made.

addServerTags has the same kind of repetition on a smaller scale. Both branches end by calling addLocalTag, and the empty branch does nothing else. I invert the condition so that only marking the items as SERVER and calling addData(list) depend on there being a list, and addLocalTag runs once afterwards. The negated isNullOrEmpty check still lets the compiler treat list as non-null inside the block. CommunityPublishActivity passes data?.data, which may be null, and the parameter type stays nullable, so that call compiles and behaves as before.

Two examples show that the results hold. For an unselected item with SERVER status, the present code sets comm_publish_tag_unselect_bg twice and then the color "#676C84"; the new code sets that background once and the same color. For a selected item with LOCAL_ADD status, both versions end with comm_publish_tag_select_bg and "#347FFF", because selection is checked before status. In addServerTags, a null list gives just the local entry both before and after, and a list of two tags gives those two with SERVER status followed by the local entry, through the same two addData calls in the same order.

A test should pin down the four color outcomes: selected with any status, unselected SERVER, unselected LOCAL_ADD, and an unselected item with another status, where a color set on the view beforehand must survive. It should also check that null, empty and non-empty lists each append exactly one local entry, always last. Since isSelected is compared with true, a null value should be covered too, and it must count as unselected for both background and color.

@@ -15,6 +15,21 @@
 
 class CommunityTagsAdapter : BaseQuickAdapter<TagItemData, BaseViewHolder>(LayoutIds.comm_item_publish_tag_layout) {
 
+    /**
+     * Selected tags get one highlight color regardless of status. Unselected tags get a color by
+     * status. The result is null for an unselected tag whose status is neither SERVER nor
+     * LOCAL_ADD: such a tag keeps whatever text color the recycled view already had.
+     */
+    private fun textColorFor(item: TagItemData): Int? {
+        val hex = when {
+            item.isSelected == true -> "#347FFF"
+            item.status == TagStatus.SERVER.type -> "#676C84"
+            item.status == TagStatus.LOCAL_ADD.type -> "#5171AA"
+            else -> return null
+        }
+        return Color.parseColor(hex)
+    }
+
     private fun addLocalTag() {
         // A local entry has no name, so convert shows the default add-tag text for it.
         addData(TagItemData(null, null, false, null, TagStatus.LOCAL_ADD.type))
@@ -25,15 +40,13 @@
      * tags. Incoming items are changed in place to SERVER status.
      */
     fun addServerTags(list: List<TagItemData>?) {
-        if (list.isNullOrEmpty()) {
-            addLocalTag()
-        } else {
+        if (!list.isNullOrEmpty()) {
             list.forEach {
                 it.status = TagStatus.SERVER.type
             }
             addData(list)
-            addLocalTag()
         }
+        addLocalTag()
     }
 
     override fun convert(holder: BaseViewHolder, item: TagItemData) {
@@ -42,21 +55,6 @@
         // The tag icon is hidden for server tags and shown for every other status.
         holder.setGone(ViewIds.tags_img, item.status == TagStatus.SERVER.type)
         holder.setBackgroundResource(ViewIds.tags_cl, if (item.isSelected == true) DrawableIds.comm_publish_tag_select_bg else DrawableIds.comm_publish_tag_unselect_bg)
-        // Selected tags get one highlight color regardless of status. Unselected tags get a color
-        // by status. An unselected tag whose status is neither SERVER nor LOCAL_ADD keeps whatever
-        // text color the recycled view already had.
-        if (item.isSelected == true) {
-            holder.setBackgroundResource(ViewIds.tags_cl, DrawableIds.comm_publish_tag_select_bg)
-            holder.setTextColor(ViewIds.tags_tv, Color.parseColor("#347FFF"))
-        } else {
-            holder.setBackgroundResource(ViewIds.tags_cl, DrawableIds.comm_publish_tag_unselect_bg)
-            if (item.status == TagStatus.SERVER.type) {
-                holder.setTextColor(ViewIds.tags_tv, Color.parseColor("#676C84"))
-            } else if (item.status == TagStatus.LOCAL_ADD.type) {
-                holder.setTextColor(ViewIds.tags_tv, Color.parseColor("#5171AA"))
-            } else if (item.status == TagStatus.LOCAL_ADD.type) {
-                holder.setTextColor(ViewIds.tags_tv, Color.parseColor("#5171AA"))
-            }
-        }
+        textColorFor(item)?.let { holder.setTextColor(ViewIds.tags_tv, it) }
     }
 }
